The promotion tests pick times relative to today, and what they actually pick depends on the day and moment they run. When the target day does not exist in the present month, such as 31 March picked in April, the day is turned past the end of the wheel and nothing notices. A run that passes midnight also compares a saved start with a different tomorrow. The tests should pick exactly the intended date on any calendar day, fail clearly when the picker does not take it, and cover a promotion starting on a 31st.

The tests build their times with `day` and put them on screen with `pick`, so everything they say about promotion dates rests on those two helpers. Both have a weakness that shows only on certain days, which is the worst kind for a test: it is green for weeks and then fails, or quietly tests something else, with nothing in the application having changed.

The first weakness is in `pick`. It sets the year wheel, then the month wheel, then the day wheel to `DAY_OF_MONTH` less one, through `setCurrentItem` each time. When a person turns the month wheel, the picker refills the day wheel for the new month. Setting the item from code most likely does not trigger that, because as far as I know the wheel only stores the index and redraws. The day wheel then still holds the days of the month the picker opened at, presumably the present one.

That is harmless while the present month is at least as long as the target day requires. It goes wrong when the present month is shorter. The index is then past the last item, and a looping wheel probably answers with a wrapped index, while a non-looping one would clamp to its last item. In either case the time written to the field is not the one the test asked for.

Take a run on 1 April that picks `day(-1, 9)`, which is 31 March at 09:00. The present lines set the month wheel to 2 and the day wheel to 30. The day wheel still lists April's 30 days, so 30 is one past its last index. Wrapped, it becomes 0 and the field gets 1 March; clamped, it becomes 29 and the field gets 30 March. A range meant to end yesterday could then end a month early, and may even finish before it starts.

Under the new lines the same call first gives the day wheel the 31 days of March, taken from `getActualMaximum` on the target Calendar. Index 30 is now the last valid item, the wheel reports 30 back, and the confirmed time is 31 March at 09:00. A target that already fitted, say 11 May picked on 10 May, sets index 10 before and after, so ordinary days behave as they do now.

The second weakness is in `day`. It calls `Calendar.getInstance()` on every call, so two calls with the same arguments can mean different days. The add test picks one `day(1, 9)` and later compares the stored `startTime` with a fresh `day(1, 9)`. If the first is built just before midnight on 10 May, it is 11 May at 09:00; if the second is built just after, it is 12 May at 09:00. Dividing by 60000 removes the seconds but not the 1440 minutes between them.

I fix that by reading the clock once per test, into a field called `today`, and letting `day` work on a clone of it. JUnit creates a new instance of the class for each test method, so each test gets its own reading and no state leaks between tests. Cloning matters because Calendar is mutable: without it, one call's `add` would shift the base for the next. `day` stops being static for this, which is safe because it is private and is called from instance methods.

I deliberately leave the year calculation in `pick` reading the clock at the moment of the pick. It is not asking which day the test means; it is asking which year the freshly opened wheel stands on, and that depends on the clock when the dialog opens. Using the test's start there would make a run over New Year worse rather than better.

For the day wheel I considered firing the month wheel's selection listener so that the picker refilled the days itself. That would be closest to a real hand, but the notifying method is probably not open to callers outside the library and runs with a delay, so I would need reflection and waiting. I also considered choosing target dates that never fall on a 29th, 30th or 31st, but that only hides the problem and complicates every test that counts days. Supplying the adapter is small and stays inside `pick`. `WheelAdapter` comes from the same wheel library the file already imports `WheelView` from, and needs just a count, an item and an index.

Refilling the day wheel alone would still leave `pick` trusting that its wheels obey. I therefore route all five wheels through a small helper, `turn`, which sets the item and then asserts that `getCurrentItem` returns the same index. An index outside the list comes back as another number, whether wrapped or clamped, so a miss stops the test at the wheel with a message saying so, instead of surfacing later as a missing row. The check also covers the month and year wheels, should the picker ever be given a limited range. It does not look at the field, because a screen may legitimately refuse a time and clear it, and the tests that expect a refusal need that to stay possible.

The stored start is worth checking in more than one place, so the comparison moves into `assertStoredStart`, which reads the promotion by barcode and compares whole minutes exactly as the present assertion does. The add test uses it in place of its own line. The test that saves noodles after another good was scanned now uses it too; today its last line only checks the 20 units, so a promotion saved on the wrong day would pass there.

A test should pin down the day-wheel case itself. The new one adds a promotion that starts on the next 31st, found by stepping forward from tomorrow, and ends a day later, which is always the first of the following month. It then waits for the good in tab 0, since the start lies ahead, and checks the stored start. Added on 10 April, it asks for 31 May: with the present lines, index 30 falls outside April's 30 days and the start cannot come out right; with the new ones, the wheel holds 31 days and the stored start matches.

In a month with 31 days that test passes even with the old wheel handling, because index 30 already exists. I accept this, since the test cannot choose the month the picker opens at, and the `turn` assertion covers every pick all year. The target is never more than about two months away; that the picker offers dates that far ahead is probable but should be confirmed when the test is first run.

The seconds need no new treatment. `day` still keeps the seconds and milliseconds of the clock reading, and the stored comparison still drops them by dividing. No existing check becomes weaker: the same expected values are compared, now from one fixed day, and the wheels are checked where before they were not. The header comment gains a sentence on the single clock reading and on the check of the wheels, since it describes both helpers and a reader should learn there why the dates can be relied on.

@@ -3,7 +3,9 @@
  * Robolectric on a tall screen. Each test opens the list from the home tile and waits for tab 0 to
  * fill. tab reads one tab's fragment view through AppDriver until a condition on its texts holds,
  * because replies land asynchronously, and pick turns the picker wheels to a Calendar built by
- * day. Screens started from the list hand back their result through AppDriver.deliverResult, after
+ * day. All days are counted from one reading of the clock per test, and every wheel is checked to
+ * stand where it was turned, so the picked dates do not depend on when the tests run. Screens
+ * started from the list hand back their result through AppDriver.deliverResult, after
  * which the list is read again to see the change, and app.stored reads what the backend kept.
  */
 package com.melrano.pgs.shopkeeper.ui.analysismanage;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.melrano.pgs.shopkeeper.R;
 import com.melrano.pgs.shopkeeper.testing.AppDriver;
@@ -46,6 +49,11 @@
     private static final String[] TABS = {"未开始", "促销中", "历史"};
     @Rule
     public final AppDriver app = new AppDriver();
+    /**
+     * The clock as the test starts. Every day is counted from here, so that a time picked before
+     * midnight and the same time expected after it are still the same day.
+     */
+    private final Calendar today = Calendar.getInstance();
 
     /** Taps tab 0 未开始, 1 促销中 or 2 历史 and gives its texts once they pass the check. */
     private static List<String> tab(SalesPromotionActivity promotions, int index, Predicate<List<String>> check) {
@@ -61,11 +69,11 @@
         return promotions;
     }
 
-    /** A day from today at this hour. */
-    private static Calendar day(int days, int hour) {
+    /** A day counted from the day the test started, at this hour. */
+    private Calendar day(int days, int hour) {
         // Keeps today's seconds and milliseconds and sets only the hour and minute, so times are
         // compared to the minute; for example day(-1, 9) is yesterday at 09:00.
-        Calendar time = Calendar.getInstance();
+        Calendar time = (Calendar) today.clone();
         time.add(Calendar.DAY_OF_MONTH, days);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, 0);
@@ -81,14 +89,62 @@
         // shows, so it relies on the wheel opening at the current year; the other wheels take
         // Calendar's values as indexes, the month zero-based and the day less one, so 5 March is
         // month 2, day 4.
-        year.setCurrentItem(year.getCurrentItem() + time.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(time.get(Calendar.MONTH));
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1);
-        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
-        ((WheelView) picker.findViewById(R.id.min)).setCurrentItem(time.get(Calendar.MINUTE));
+        turn(year, year.getCurrentItem() + time.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
+        turn((WheelView) picker.findViewById(R.id.month), time.get(Calendar.MONTH));
+        // Turning the month from code does not refill the day wheel, which would still list the
+        // days of the month the picker opened at; 31 March picked in April needs March's days.
+        WheelView day = picker.findViewById(R.id.day);
+        day.setAdapter(daysOf(time));
+        turn(day, time.get(Calendar.DAY_OF_MONTH) - 1);
+        turn((WheelView) picker.findViewById(R.id.hour), time.get(Calendar.HOUR_OF_DAY));
+        turn((WheelView) picker.findViewById(R.id.min), time.get(Calendar.MINUTE));
         // Confirming writes the time to the field, where the screen's own checks may still refuse
         // it and clear it again.
         AppDriver.clickText(picker, "确定");
+    }
+
+    /** Turns one wheel to the item and checks that it stands there. */
+    private static void turn(WheelView wheel, int item) {
+        wheel.setCurrentItem(item);
+        // A wheel asked for an item it does not have reports another one instead of failing.
+        assertEquals("the picker wheel did not take the item", item, wheel.getCurrentItem());
+    }
+
+    /** The days of the time's month, from 1 to its last, for the picker's day wheel. */
+    private static WheelAdapter<Integer> daysOf(Calendar time) {
+        int count = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new WheelAdapter<Integer>() {
+            @Override
+            public int getItemsCount() {
+                return count;
+            }
+
+            @Override
+            public Integer getItem(int index) {
+                return index + 1;
+            }
+
+            @Override
+            public int indexOf(Integer day) {
+                return day - 1;
+            }
+        };
+    }
+
+    /** The first 31st from tomorrow on, at this hour. */
+    private Calendar next31st(int hour) {
+        Calendar time = day(1, hour);
+        while (time.get(Calendar.DAY_OF_MONTH) != 31) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time;
+    }
+
+    /** Checks that the promotion the backend kept for the good starts at this time. */
+    private void assertStoredStart(String code, Calendar start) {
+        JSONObject saved = app.stored("promotions", "skuBarcode", code);
+        // Compared in whole minutes, since day keeps today's seconds.
+        assertEquals(start.getTimeInMillis() / 60000, saved.getLongValue("startTime") / 60000);
     }
 
     /** Scans the code from 添加 and waits for the promotion screen it opens. */
@@ -167,8 +223,7 @@
         assertTrue(tab(promotions, 0, shown -> shown.contains("统一老坛酸菜牛肉面")).contains("¥ 3.60"));
         JSONObject saved = app.stored("promotions", "skuBarcode", "6920459905012");
         assertEquals(20, saved.getIntValue("totalCount"));
-        // Compared in whole minutes, since day keeps today's seconds.
-        assertEquals(day(1, 9).getTimeInMillis() / 60000, saved.getLongValue("startTime") / 60000);
+        assertStoredStart("6920459905012", day(1, 9));
 
         // Tapping the row opens the same form prefilled, so the test waits for the stored 3.60
         // before typing over it.
@@ -205,6 +260,28 @@
         AppDriver.deliverResult(promotions, add);
         // The save went through: the stored promotion holds its 20 units.
         assertEquals(20, app.stored("promotions", "skuBarcode", "6920459905012").getIntValue("totalCount"));
+        assertStoredStart("6920459905012", day(1, 9));
+    }
+
+    @Test
+    public void aPromotionCanStartOnA31stWhateverMonthItIsAddedIn() {
+        SalesPromotionActivity promotions = openPromotions();
+        Activity add = scanToAdd(promotions, "6920459905012");
+        AppDriver.type(add, R.id.et_sale_price, "3.60");
+        AppDriver.type(add, R.id.et_sale_all_num, "20");
+        // In a month of 30 days or fewer the start is a day the present month does not have; the
+        // end is the first of the month after it.
+        Calendar start = next31st(9);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.set(Calendar.HOUR_OF_DAY, 21);
+        pick(add, R.id.et_start_time, start);
+        pick(add, R.id.et_end_time, end);
+        add.findViewById(R.id.bt_store).performClick();
+        AppDriver.deliverResult(promotions, add);
+        // The start is still to come, so the promotion is listed in tab 0.
+        assertTrue(tab(promotions, 0, shown -> shown.contains("统一老坛酸菜牛肉面")).contains("¥ 3.60"));
+        assertStoredStart("6920459905012", start);
     }
 
     @Test
